Every row in the account list always shows its handler line, even on screens where that line only repeats what the user already knows. Let a screen leave the handler out of the rows so they are shorter, while screens that ask for nothing keep it.

Binding a row writes the date, the account name and then the handler text, which is the prefix "经办人：" joined to whatever getCteator returns. Nothing on that path consults any setting, so a screen has no say in whether the line appears. The edit button already has a boolean that the screen controls, and the handler line lacks an equivalent.

I follow that same pattern: a boolean with a getter and setter, read at bind time. The alternative is to hide the line only when the handler is empty, the way the supplier area disappears for a row with no supplier name. That answers a different question, because the repetition I care about occurs when the handler is present. The default has to be true, since the fragment that owns this adapter sets only the delete and edit choices and must keep getting the handler line without calling anything new.

Holders are reused, so both outcomes have to set the visibility explicitly; hiding alone would leave the line missing on a recycled row after the option is turned back on. I keep writing the text in either case, so the view always holds the current entry's handler. For a creator of "A", a row reads "经办人：A" today and still does by default; with the option off the text is set but the view is GONE and takes no space. A null creator still reads "经办人：null" by default, which I leave alone, and it is hidden along with the rest when the option is off.

The setter does not notify, so rows already bound keep their state until they are bound again, and the comment should say so. A test should pin the default, the hidden state, and one holder bound with the option off and then on. The row layout still has to be checked, to confirm that the handler view starts out visible and that its neighbours sit properly once it is gone.

@@ -71,6 +71,20 @@
      * Same rule as showDeleteButton: a change shows only on rows bound after it.
      */
     private boolean showEditButton = false;
+
+    public boolean getShowCreator() {
+        return showCreator;
+    }
+
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Whether rows show the handler line; on by default. The setter does not notify, so a change
+     * shows only on rows bound after it.
+     */
+    private boolean showCreator = true;
     /**
      * Receives delete and edit requests from the row buttons; it stays null until setFragment is
      * called.
@@ -118,6 +132,12 @@
         holder.accountName.setText(data.get(position).getAccountname());
         // String concatenation turns a null creator into the text "null" after the prefix.
         holder.creator.setText("经办人：" + data.get(position).getCteator());
+        // Both branches are needed because a reused holder keeps its earlier visibility.
+        if (showCreator) {
+            holder.creator.setVisibility(View.VISIBLE);
+        } else {
+            holder.creator.setVisibility(View.GONE);
+        }
         // A row with no supplier name hides the whole supplier layout; the GONE branch matters
         // because holders are reused and could still show an earlier row's supplier.
         if (!CommonUtils.isEmpty(data.get(position).getSupplyName())){
